A prefetching Request puts its result processor to work in the select thread's pool as soon as it is built, even if the client never asks for a row. A prepared or registered request that is closed unused has then taken a pool job for nothing. Callers should be able to choose, when creating a prefetching request, that the processor waits until the first fetch. Closing such a request before any fetch must start nothing, and a fetch after that should fail with an IOException. Requests created the way they are today must keep starting immediately.

The prefetching constructor does two jobs at once. It records what the request is about, and it also creates a CsResultProcessor and passes it to runJob on the select thread's pool. Building the object therefore means starting work, and a caller has no way to say that it wants the first without the second. That suits a request whose rows are wanted at once. It is wasteful for one that is registered now and may be fetched later or not at all.

I know that one caller in ServerCommand builds a request and calls fetch on it right away, while another registers a new request with the connection as it is built. The first gains nothing from waiting. The second is the kind of place where a deferred start could pay off, though whether it should use one is a separate decision that needs its own look at how soon the client fetches. So I want a choice at construction, with today's behaviour as the default.

The choice goes into a further constructor that takes one more boolean, deferStart. The existing six-argument constructor delegates to it with false, so present calls compile unchanged and still start the processor before the constructor returns. A setter would not do, because by the time a caller could use it the job would already have been handed to the pool. A separate public start method would also work, but every caller would then have to remember it before fetching, and forgetting it would end in a null processor. Letting fetch do the starting keeps the way a request is used the same in both modes.

Starting on the first fetch relies only on an order that already occurs: the processor is given to runJob and send is called straight after it, possibly before the pool thread has picked the job up. That is what the caller that builds and fetches in one go does now. The deferred path performs the same two steps in the same order, only later, so I expect send to cope with it just as it does today.

I prefer to put off creating the processor as well as running it. Whatever its constructor sets up for the queue is then not set up for a request nobody reads. It also gives a simple meaning to the processer field: null on a prefetching request means not started. The existing null test in shutdown then already avoids shutting down something that never ran. The price is that the cast to CsResult and the use of the connection also move to the first fetch in deferred mode, so a wrong result type shows up there and not at construction. The comment beside the start code keeps stating both requirements.

The lazy start brings a race that the eager form does not have. A fetch and a close may come from different threads, and two fetches could each see a null processor. The check and the start therefore run under the request's lock, and shutdown takes the same lock to set a stopped flag and read the processor. If the fetch wins, shutdown sees the running processor and stops it. If shutdown wins, the fetch finds the flag set and throws an IOException carrying the request id, a type fetch already declares. The call to the processor's own shutdown stays outside the lock, since it may take a while and should not hold up another thread.

A failed start needs care too. If runJob throws during a deferred start, the field must not already point at a processor that no thread is running, or the next fetch would send to it and probably get no answer. I assign processer only after runJob has returned, so a later fetch can try again. For the eager form the order makes no difference to the caller, because an exception there leaves the constructor and the request is never handed out.

Take a request with id "r7" and a queue size of 50 that is closed without a fetch. Under the present lines the constructor creates the processor and submits it, and close has to shut it down. With deferStart true, construction only stores 50 and the other arguments, processer is still null when close arrives, and nothing is submitted. If fetch("r7") comes first instead, it submits one job and sends. If it comes after the close, it fails with "Request r7 was closed before its first fetch".

hasPrefetch has to answer true for a deferred request even before it starts, because callers use it to decide whether fetch may be called. It returns the prefetch flag, which is set in both modes, so only its description needs to say this. A request built without a processor keeps its present behaviour as well: the start step returns early when prefetch is false, and fetch on it still runs into the null processor.

Tests should pin down that the six-argument form submits exactly one job during construction, and that the deferred form submits none until the first fetch and no second one on later fetches. They should also cover closing a deferred request unused, which must submit nothing and still close the result, and a fetch after that, which must throw IOException. A pool whose runJob throws once would check that a second fetch starts cleanly.

@@ -10,6 +10,10 @@
 	private CsResultProcessor processer;
 	private String sessionId;
     private boolean prefetch;
+	private int queueSize;
+	private boolean sendMetadata;
+	// Set by shutdown, so that a deferred processor is not started afterwards.
+	private boolean stopped;
 
 	/**
 	 * This form has no result processor, so fetch must not be called on it; hasPrefetch returns
@@ -36,30 +40,76 @@
 	 */
 	public Request(ServerChannelConnection connection, String sessionId, String requestId, Result result, int queueSize, boolean sendMetadata) 
 	{
+		this(connection, sessionId, requestId, result, queueSize, sendMetadata, false);
+	}
+
+	/**
+	 * Creates a prefetching request and lets the caller choose when its result processor starts.
+	 * 
+	 * @param connection
+	 * @param sessionId
+	 * @param requestId
+	 * @param result
+	 * @param queueSize
+	 * @param sendMetadata
+	 * @param deferStart true to start the processor on the first fetch, false to start it now
+	 */
+	public Request(ServerChannelConnection connection, String sessionId, String requestId, Result result, int queueSize, boolean sendMetadata, boolean deferStart) 
+	{
 		if (requestId == null || result == null)
 			throw new NullPointerException();
 		this.requestId = requestId;
 		this.result = result;
 		this.connection = connection;
 		this.sessionId = sessionId;
+		this.queueSize = queueSize;
+		this.sendMetadata = sendMetadata;
 		this.prefetch = true;
 
-		// The processor starts in the select thread's pool as soon as the request is built. The
-		// connection must be non-null, and the result must be a CsResult.
-		processer = new CsResultProcessor(connection, (CsResult) result, sessionId, requestId, queueSize, sendMetadata);
-		connection.getSelectThread().getThreadPool().runJob(processer);
+		// Unless deferred, the processor starts as soon as the request is built.
+		if (!deferStart)
+			startProcessor();
 	}
  
+	/**
+	 * Creates the result processor and runs it in the select thread's pool. The connection must
+	 * be non-null, and the result must be a CsResult.
+	 */
+	private void startProcessor() 
+	{
+		CsResultProcessor starting = new CsResultProcessor(connection, (CsResult) result, sessionId, requestId, queueSize, sendMetadata);
+		connection.getSelectThread().getThreadPool().runJob(starting);
+		// Set only once the job is accepted, so a failed deferred start can be tried again.
+		processer = starting;
+	}
+
+    /**
+     * True for every prefetching request, also while a deferred processor has not started yet.
+     */
     public boolean hasPrefetch() {
         return prefetch;
     }
 
     /**
-     * Valid only for prefetching requests.
+     * Valid only for prefetching requests. Starts the result processor first if its start was
+     * deferred; throws IOException if such a request was closed before its first fetch.
      */
     public void fetch(String queryId) throws IOException, Exception 
 	{
+		startDeferred();
 		processer.send(queryId);
+	}
+
+	/**
+	 * Starts a deferred result processor; does nothing if it is running or there is none.
+	 */
+	private synchronized void startDeferred() throws IOException 
+	{
+		if (!prefetch || processer != null)
+			return;
+		if (stopped)
+			throw new IOException("Request " + requestId + " was closed before its first fetch");
+		startProcessor();
 	}
 
 	public String getRequestId() {
@@ -81,13 +131,19 @@
 	}
 
 	/**
-	 * Shuts down the result processor, if any; errors are logged.
+	 * Shuts down the result processor, if any; errors are logged. A deferred processor that has
+	 * not started yet will not start any more.
 	 */
 	void shutdown() {
+		CsResultProcessor running;
+		synchronized (this) {
+			stopped = true;
+			running = processer;
+		}
 		// Shutdown failures are logged and not rethrown, so close still goes on to close the
 		// result.
 		try {
-			if (processer != null) processer.shutdown();
+			if (running != null) running.shutdown();
 		} catch (Exception ex) {
 			connection.getLogger().clientError(ex.getMessage(), ex);
 		}
